The visitor list pages badly around refreshes and at its end. Pulling down empties the list straight away, so a failed refresh leaves the screen blank. A load-more answer still on its way when the user refreshes lands in the new list, so the rows come out of order and the page counter is wrong. Once the last page has come back, every further scroll to the bottom sends another request for pages that do not exist. A refresh should replace the rows only when page 1 arrives, and loading more should stop at the real end.

Today there is only one piece of paging state: `mPage`, the last page the server answered with status 100. Pull-down refresh runs `mList.clear()` and `notifyDataSetChanged()` before it calls `getVisitors(1)`. Load-more calls `getVisitors(mPage + 1)` without any check. Every subscription goes into `mDisposables`, but only so that `onDestroy` can dispose of them. Nothing lets one request know that another has replaced it.

That causes three separate problems, and they all come from the same missing state. First, the list is cleared before the request, and the comment says so plainly: if page 1 fails, the user gets an empty screen and an error dialog where a list used to be. Second, a load-more for page 3 can still be in flight when the user pulls down. Its `onNext` still runs `mPage = page` and appends its twenty names to the list that was just emptied. When page 1 arrives afterwards, its twenty names go underneath, and `mPage` ends at 1. The screen then shows page 3 followed by page 1. Third, the empty-page branch advances `mPage` and shows the `no_more` toast, but nothing remembers that the end has been reached. If page 3 comes back empty, the next load-more asks for page 4, then page 5, and so on. Each of those is a request that cannot return anything.

The fix I want is one consistent model. At most one request is pending at a time. A refresh cancels whatever is pending. An answer only counts if its request is still the pending one. A short page marks the end until the next successful page says otherwise.

For the pending request I keep its `Disposable` in a new field, `mPendingRequest`, which is set in `onSubscribe`. `onSubscribe` runs synchronously inside `subscribe()` on the main thread, so the field is in place before anything else can look at it. A new helper, `cancelPendingRequest`, calls `mDisposables.remove(mPendingRequest)`. In RxJava 2, `remove` both disposes the request and drops it from the composite. After that the `observeOn` stage delivers nothing, because the dispose and the drain both happen on the main thread.

The opposite operation is `delete`, which forgets a disposable without disposing it. A new helper, `finishRequest`, uses it once an answer has arrived, so the composite does not keep every finished page for the whole life of the screen. `finishRequest` also compares the observer's own handle with `mPendingRequest` and returns false if they differ. Disposal should already prevent a superseded answer from arriving. The comparison is a cheap second line of defence, and it makes the rule readable right where the answer is applied.

I considered a generation counter instead of the disposable. But then the superseded request would still run to completion and hold its network slot. Disposing it also cancels the HTTP call, so the `Disposable` is the better handle. The code already keeps it; it just does not use it.

Where to cancel matters. `getVisitors(1)` cancels the pending request only after the network check passes and just before the new client is built. If there is no network, nothing new is sent, and the list is no longer cleared either. In that case a pending load-more may as well finish and append to rows that are still valid. The no-network branch still calls `loadFinished()` and shows the same dialog as before.

Load-more now refuses to start a request in two cases. If `mReachedEnd` is set, it turns the footer off with `setLoading(false)`, shows the existing `no_more` toast, and returns. If `mPendingRequest` is not null, it returns without touching the indicators, because the pending request's own `loadFinished()` will reset both of them. That matters when a refresh is in progress. Load-more must not ask for `mPage + 1` on the basis of a page count that is about to be replaced. `SwipeRefreshView` probably already avoids starting a second load-more while one is running, but the guard covers refresh as well.

In `onNext`, a successful page 1 now does the clearing that refresh used to do up front, and it sets `mPage` to 1. Rows from any page are appended as before. `mPage = page` moves so that it runs only when the page brought rows. For page 1 the counter is set anyway, so an empty first page still leaves a sane value. Then `mReachedEnd = count < PER_PAGE` is worked out on every successful page, so a full page 1 after a refresh clears the end marker. The toast for an empty page stays. A status other than 100, and `onError`, still show the same dialogs with the same texts, and they still leave `mPage` alone. Now they also leave `mReachedEnd` and the rows untouched, which is exactly what makes a failed refresh harmless.

Here is an example at the end of the list. There are 45 visitors and `PER_PAGE` is 20. Pages 1 and 2 return 20 rows each, and page 3 returns 5. Today `mPage` becomes 3, the next load-more asks for page 4, gets an empty list, shows the toast, and sets `mPage` to 4. The load-more after that asks for page 5. With the new model, page 3's 5 rows set `mReachedEnd` to true, because 5 is less than 20. Every later load-more shows the toast and sends nothing until a refresh brings back a full page 1. If the total were exactly 40, page 3 would come back empty: `mPage` stays at 2, the toast appears, and `mReachedEnd` becomes true.

Here is an example of the race. Forty rows are shown and a load-more for page 3 is in flight when the user pulls down. Today the list goes empty at once. If page 3 answers first, the screen shows its twenty names and then page 1's twenty beneath them, and `mPage` ends at 1 even though page 3's rows are on screen. With the new model the page 3 request is disposed by `getVisitors(1)`. The forty old rows stay visible under the spinner. When page 1 arrives they are replaced by its twenty rows, `mPage` is 1, and the next load-more asks for page 2.

Several comments have to change with the code: the header block, the class javadoc, the refresh listener, the empty-page note in `onNext`, the non-100 branch, `onError`, and `loadFinished`. The last one now has to say that `onNext` changes `mList` without notifying, since it can clear the list as well as append to it. `onDestroy` still disposes the whole composite, and that includes the pending request, so it needs no change. No public names or extras change. The callers that start this screen with a plain intent keep working as they do today.

A test should cover several cases. A refresh that fails must keep the previous rows. An answer to a load-more that a refresh has cancelled must never reach the list. A page shorter than twenty must stop further requests until a full page 1 comes back. An empty page must not advance the counter. A load-more that arrives while a refresh is pending must not send a request for `mPage + 1`.

@@ -1,10 +1,12 @@
 /*
  * Pages through a webinar's visitor list over a Retrofit and RxJava API and shows the usernames in
  * a plain list. Every request builds a new client from SDKTools' base URL and signs itself with an
- * MD5 token. It asks for page N of PER_PAGE items. Pull-down refresh clears the list and loads
- * page 1, while load-more asks for mPage + 1. mPage advances only when the server answers with
- * status 100, so a failed page is asked for again on the next load-more. All subscriptions collect
- * in one CompositeDisposable, which onDestroy disposes.
+ * MD5 token. It asks for page N of PER_PAGE items. Pull-down refresh loads page 1 and cancels any
+ * page still on its way; the rows are replaced only once page 1 arrives. Load-more asks for
+ * mPage + 1, but not while another request is pending, nor after a page came back shorter than
+ * PER_PAGE. mPage advances only when the server answers with status 100 and rows, so a failed page
+ * is asked for again on the next load-more. All subscriptions collect in one CompositeDisposable,
+ * which onDestroy disposes.
  */
 package meeting.confcloud.cn.bizaudiosdk.activity;
 
@@ -43,7 +45,7 @@
 
 /**
  * 查看观众: the visitors of the webinar "MeetingNo", 20 a page; pull down reloads, scrolling to the
- * end loads the next page.
+ * end loads the next page until a short page marks the end of the list.
  */
 public class AudienceActivity extends Activity {
     private static final int PER_PAGE = 20;
@@ -53,6 +55,10 @@
     private ArrayAdapter<String> mAdapter;
     private int mPage = 1;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The request whose answer is still awaited, or null; a refresh cancels it.
+    private Disposable mPendingRequest;
+    // Set when a page comes back shorter than PER_PAGE; worked out again on every successful page.
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,25 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request, so it stays empty if page 1 then fails.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay until page 1 arrives, so a failed refresh keeps them; when the
+                // request goes out, getVisitors(1) cancels any page still on its way.
                 getVisitors(1);
             }
         });
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mReachedEnd) {
+                    // The last page has already arrived; nothing is asked for until a refresh.
+                    mSwipeRefreshView.setLoading(false);
+                    Toast.makeText(AudienceActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mPendingRequest != null) {
+                    // A refresh or an earlier page is still on its way; its loadFinished resets
+                    // the indicators, and its answer decides which page comes next.
+                    return;
+                }
                 getVisitors(mPage + 1);
             }
         });
@@ -89,6 +105,11 @@
             loadFinished();
             BizConfDialogUtil.showSystemAlertDialog(this, getResources().getString(R.string.visitors_failed), getResources().getString(R.string.network_unable_connect));
             return;
+        }
+        if (page == 1) {
+            // A refresh supersedes whatever is still loading; its answer would belong to the
+            // list that page 1 is about to replace.
+            cancelPendingRequest();
         }
         // A new Retrofit client is built on every page request.
         HttpAPIWebinarApi api = new Retrofit.Builder()
@@ -108,29 +129,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BeanAudience>() {
+                    // This request's own handle, compared with mPendingRequest so that the answer
+                    // to a request that a refresh has replaced is dropped.
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can dispose of the request.
+                        // Kept so that onDestroy can dispose of the request, and so that a refresh
+                        // can cancel it.
+                        mSelf = d;
+                        mPendingRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(BeanAudience beanAudience) {
+                        if (!finishRequest(mSelf)) {
+                            return;
+                        }
                         if (100 == beanAudience.getStatus()) {
-                            // The only place the page counter moves.
-                            mPage = page;
-                            // An empty page still advances mPage: if page 3 comes back empty,
-                            // mPage becomes 3 and the next load-more asks for page 4.
-                            if (beanAudience.getData() == null || beanAudience.getData().isEmpty()) {
+                            int count = beanAudience.getData() == null ? 0 : beanAudience.getData().size();
+                            if (page == 1) {
+                                // A refresh replaces the rows only now that page 1 has arrived.
+                                mList.clear();
+                                mPage = 1;
+                            }
+                            if (count == 0) {
                                 Toast.makeText(AudienceActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
                             } else {
                                 for (BeanAudience.DataBean item : beanAudience.getData()) {
                                     mList.add(item.getUsername());
                                 }
+                                // Only a page that brought rows moves the counter, so an empty
+                                // page 3 leaves mPage at 2.
+                                mPage = page;
                             }
+                            // A page shorter than PER_PAGE is the last one; load-more stops asking
+                            // until a successful refresh brings a full page 1.
+                            mReachedEnd = count < PER_PAGE;
                         } else {
-                            // A status other than 100 shows the server's message and leaves mPage
-                            // unchanged.
+                            // A status other than 100 shows the server's message and leaves mPage,
+                            // mReachedEnd and the rows unchanged.
                             BizConfDialogUtil.showSystemAlertDialog(AudienceActivity.this, getResources().getString(R.string.visitors_failed), beanAudience.getMessage());
                         }
                         // Runs after either branch, so the appended names are drawn and both
@@ -140,8 +179,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(mSelf)) {
+                            return;
+                        }
                         Log.e(TAG, "getVisitors().onError()" + e.toString());
-                        // The indicators stop before the error dialog appears.
+                        // The indicators stop before the error dialog appears; a failed refresh
+                        // keeps the rows it would have replaced.
                         loadFinished();
                         BizConfDialogUtil.showSystemAlertDialog(AudienceActivity.this, getResources().getString(R.string.visitors_failed), getResources().getString(R.string.network_request_failed) + e.getLocalizedMessage());
                     }
@@ -160,8 +203,30 @@
         super.onDestroy();
     }
 
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove() also disposes, so the superseded answer is never delivered.
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns false if the request has been replaced by a refresh; otherwise it is no longer
+     * pending and its answer may be applied.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        // delete() only forgets the finished request; it does not dispose it.
+        mDisposables.delete(request);
+        return true;
+    }
+
     private void loadFinished() {
-        // onNext appends to mList without notifying, so the adapter learns of new rows only here.
+        // onNext changes mList without notifying, so the adapter learns of new rows only here.
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshView.setRefreshing(false);
         mSwipeRefreshView.setLoading(false);
